When a tag reads successfully but the read arrives without a product, the product read handler always shows the unknown-read error, even if the app could still find the product from the tag itself. Screens can already ask for such a lookup on blank tags, but not for this case. Let a screen opt in, when it creates the handler, to a lookup by tag before the error appears. A product found this way must follow the same equipment and area rules as one delivered by the read. Screens that do not opt in must behave exactly as today.

On error code 0 the handler has two outcomes. If the read delivers a product, it decides between equipment and area. If the product is null, it goes straight to the unknown-read dialog. Nothing is tried in between, although the tag was read without error and nfcData is still in hand, so the user is told the read is unknown when the app may well be able to name the item.

The need is clearer next to readProductFromBlank. Its comment says that a tag with error -7 is first looked up with activity.getProductFromTag before the blank-tag dialog is shown. So the activity already offers a way to go from tag data to a product, and a screen can request it for blank tags. A tag that reads cleanly but resolves to nothing has no such route, which is an odd gap: the cleaner read gets the weaker treatment.

I want this as a separate option and not as a wider meaning of readProductFromBlank. The decommission screen and the scan redirector both create the handler with that flag set to true today. If I let it cover null products as well, those two screens would start opening products where they now show an error, and nobody there has asked for that. The two situations also differ in meaning, since one tag carries no data and the other carries data that leads nowhere, so a screen may reasonably want one and not the other.

The option therefore becomes a third constructor argument, readProductFromUnresolved, held in its own field. The two-argument constructor stays and passes false for it. All four current callers use the two-argument form with some mix of true and false, so they compile as they are and the new lookup stays off for them. I prefer this to a setter because the handler gets its other settings at construction and is then sent to the scanning screen as an extra; a value fixed at creation cannot be forgotten or changed halfway. The new field is a plain boolean, so it travels with the handler just as the existing flag does.

What happens after a successful lookup matters more than the lookup itself. With a delivered product, the present code parses a non-area as a product, parses an area as an area only if isRedirectQuickScan() is true, and otherwise shows the nonEquipment dialog. A looked-up product can just as well be an area. If I passed it directly to parseResultToProduct, a screen that refuses areas would accept one through the back door. Both routes have to reach the same decision.

For that reason I move the area decision into a private method, parseReadProduct, and call it from both places. The alternative is to overwrite the product variable with the lookup result before the existing null check, which is shorter. I decide against it because it blurs whether the product came with the read or from the lookup, while two explicit branches keep the delivered case visibly free of any lookup. The order of checks inside the method stays as it is now, so a delivered product gets the same result as before.

Take a read with error 0, a null product and a tag that getProductFromTag can match to a piece of equipment. Under the present lines the result is the unknownReadError template whatever flags the handler has. With a handler built as (false, false, true), the lookup returns the equipment, isArea() is false, and parseResultToProduct receives it together with the same nfcData. With (false, false), the third value is false, no lookup takes place and the dialog appears as it does now.

Now let the same lookup return an area. With (false, false, true) the user gets the nonEquipment dialog, which tells them more than an unknown read does and matches what a delivered area gives. With (true, false, true) the area goes to parseResultToArea. If the lookup returns null, control falls through to the unknown-read dialog, so a failed lookup ends with the feedback users already know and the switch never finishes silently.

There is no error code to reset on this path, because the branch is only reached when the error is already 0. Other error codes do not consult the new field. One point still has to be checked: getProductFromTag is used for blank tags, so it probably relies on the tag's identity and not on its written content, but I should confirm that it copes with a tag that does hold data before a screen turns the option on.

Two comments have to follow the behaviour. The header says that a successful read with a null product shows the unknown-read error, which is no longer the whole story once the option exists, so it should mention the lookup. The example above the code 0 branch describes the area decision; that text belongs with parseReadProduct, and the branch itself needs a short account of when the lookup runs.

Tests should pin down the null-product read in four forms: option off, where getProductFromTag is never called and the unknown-read dialog appears; option on with equipment found; option on with an area found, once for each redirectQuickScan value; and option on with nothing found. I would add one more with a delivered product and the option on, asserting that no lookup happens, because the product that comes with the read must keep precedence. A check that the two-argument constructor leaves the option off protects the existing screens.

@@ -3,8 +3,8 @@
  * prepareActivity shows both manual and barcode search. onUpdateNfc dispatches on the tag error
  * code directly, without an area validator first, and every failure builds a DialogFactory
  * template wired to an AfterReadDelegate for this handler. Unlike the area handler, a successful
- * read with a null product shows the unknown-read error, and an area tag is accepted only when
- * redirectQuickScan is set.
+ * read with a null product shows the unknown-read error, unless readProductFromUnresolved is set
+ * and a lookup by tag finds a product. An area tag is accepted only when redirectQuickScan is set.
  */
 package com.quaranix.activesafety.view.activity.rfid.operation_handler.read_for_read;
 
@@ -21,14 +21,30 @@
     private final static String TAG = ReadForReadProductOperationHandler.class.getSimpleName();
 
     /**
+     * When true, a successful read that came without a product is first looked up with
+     * activity.getProductFromTag before the unknown-read dialog is shown.
+     */
+    private boolean readProductFromUnresolved;
+
+    /**
      * When true, a tag with error -7 is first looked up with activity.getProductFromTag before the
      * blank-tag dialog is shown.
      */
     private boolean readProductFromBlank;
 
     public ReadForReadProductOperationHandler(boolean redirectQuickScan, boolean readProductFromBlank) {
+        this(redirectQuickScan, readProductFromBlank, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves readProductFromUnresolved off, but lets
+     * the caller choose whether a successful read without a product is looked up by its tag.
+     */
+    public ReadForReadProductOperationHandler(boolean redirectQuickScan, boolean readProductFromBlank,
+                                              boolean readProductFromUnresolved) {
         super(0, redirectQuickScan);
         this.readProductFromBlank = readProductFromBlank;
+        this.readProductFromUnresolved = readProductFromUnresolved;
     }
 
     @Override
@@ -75,21 +91,21 @@
                 Log.d(TAG, "Failed Validation " + failedValidation);
                 break;
             case 0:
-                // Example: a non-area product is parsed as a product; an area product is parsed as
-                // an area when redirectQuickScan is true and otherwise gets the non-equipment
-                // dialog.
+                // Example: a product that came with the read is used as it is; without one, the tag
+                // is looked up when the flag is on. With the flag off, or a null lookup, control
+                // falls through to the unknown-read dialog.
                 if (product != null) {
-                    if (!product.isArea()) {
-                        activity.parseResultToProduct(product, nfcData);
-                    } else if (isRedirectQuickScan()) {
-                        activity.parseResultToArea(product, nfcData);
-                    } else {
-                        new DialogFactory(activity)
-                                .setTemplate(new MessagesDialog.Tag(activity).nonEquipment())
-                                .setDelegate(new ActivityReadWriteRFID.AfterReadDelegate(activity, this))
-                                .buildAndDisplay();
+                    parseReadProduct(activity, product, nfcData);
+                } else {
+                    if (readProductFromUnresolved) {
+                        Product productFromUnresolved = activity.getProductFromTag(nfcData);
+
+                        if (productFromUnresolved != null) {
+                            parseReadProduct(activity, productFromUnresolved, nfcData);
+                            break;
+                        }
                     }
-                } else {
+
                     // A successful read that resolved to no product is reported with the same
                     // unknown-read dialog as an unlisted code.
                     new DialogFactory(activity)
@@ -108,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * Hands on the product of a successful read, whether it came with the read or was looked up.
+     * A non-area product is parsed as a product; an area product is parsed as an area when
+     * redirectQuickScan is true and otherwise gets the non-equipment dialog.
+     */
+    private void parseReadProduct(ActivityReadWriteRFID activity, Product product, TagNfc nfcData) {
+        if (!product.isArea()) {
+            activity.parseResultToProduct(product, nfcData);
+        } else if (isRedirectQuickScan()) {
+            activity.parseResultToArea(product, nfcData);
+        } else {
+            new DialogFactory(activity)
+                    .setTemplate(new MessagesDialog.Tag(activity).nonEquipment())
+                    .setDelegate(new ActivityReadWriteRFID.AfterReadDelegate(activity, this))
+                    .buildAndDisplay();
+        }
+    }
 }
